Items in the list have no identity apart from their displayed name. Items that carry neither an Intent nor a Function can only be told apart by comparing the name against a translated string resource. That breaks as soon as the visible text changes, for example when a menu name from the server differs from the local resource. The bean should be able to carry an optional identifier that is never shown, so click handling can recognise an item reliably. Existing constructors and accessors must behave exactly as they do now.

The bean holds an icon id, a name, a remark, two layout flags and an optional Intent or Function. A click handler can act directly on an item that has an Intent or a Function. Items built with the four-argument constructor have neither, because that constructor leaves both null. For those items, the only thing a click handler can look at is getName().

That is what the fragment does today. After checking getFunction() and getIntent(), it compares item.getName() with CommonUtils.getString(R.string.function_mall), then with the settings string, then with the language switch string. The mall item, though, is built with mall.getMenuName() as its name. Take a server menu name of "Shop" and a resource value of "Mall". The item shows "Shop", the comparison is "Mall".equals("Shop"), it fails, and the click probably falls through every branch. A change of locale or a reworded label has the same effect. The displayed text is doing two jobs, and only one of them is meant to vary.

What is missing is a value that belongs to the item, is never rendered, and stays the same across languages. I want an optional String key on the bean. It can be given at construction time or through a chaining setter. I also want a small matching method, so callers do not have to write their own null handling each time.

I consider two alternatives the code already suggests. One is to attach a Function to these items. But Function comes from the service menu model, and a Function makes FunctionUtil.functionOnClick run, which is not what a local-only entry such as settings or the language switch wants. The other is to reuse the Intent with an action string. That would overload a field whose non-null value makes the fragment call startActivity. A plain key keeps those paths as they are and only gives the name-comparison branches something better to compare.

The change touches four places in the bean. The class comment gains a sentence about the key, so the description stays complete. A private String key field sits next to function, documented as null unless supplied. A new constructor (int icon, String name, String remark, String key, boolean isMarginTop) mirrors the four-argument one, since that is exactly the constructor used for target-less items. It goes directly after that constructor, and its comment refers back to it. Finally, getKey, a setKey that returns this like most of the other setters, and hasKey(String) go after getFunction.

I have to think about overload resolution. The new constructor has a String in the fourth position. The existing five-argument constructors have Intent, Function or boolean there. Calls with a typed Intent, a typed Function or a boolean still resolve exactly as before. A literal null in that position is already ambiguous between the Intent and Function overloads, so no call that compiles today can change meaning.

Nothing else changes behaviour. getName and getRemark keep mapping null to "". The existing constructors never touch key, so it stays null for every item built the old way. hasKey returns this.key != null && this.key.equals(key), so an item without a key never matches, and neither does a null argument. An item keyed "mall" matches hasKey("mall") and not hasKey("Mall"). Under the new lines, the "Shop" versus "Mall" item built with the key "mall" is recognised by hasKey("mall") whatever name it displays. Items built without a key behave exactly as before, and the fragment's name comparisons keep working until it is moved over.

A test should pin down a few things. The new constructor stores the key and leaves intent and function null. setKey returns the same instance and overwrites the key. hasKey is false for a bean built by any old constructor, false for a null argument, and true only for an exact, case-sensitive match. getName on a keyed bean with a null name still returns "".

@@ -3,7 +3,8 @@
  * two layout flags, and an optional target given as either an Intent or a Function. The several
  * constructors cover different combinations of these values. Most setters return this so that
  * calls can be chained. getName and getRemark return "" in place of null, so callers can show the
- * text without checking it first.
+ * text without checking it first. An optional key identifies the item independently of its
+ * displayed name, so click handling does not have to compare the name against translated strings.
  */
 package com.pelbelix.ylyd.model.my;
 
@@ -41,12 +42,30 @@
     private Function function;
 
     /**
+     * Optional identifier chosen by the caller. It is never shown, so it stays stable when the
+     * displayed name changes with the language. Null unless a constructor or setKey supplies it.
+     */
+    private String key;
+
+    /**
      * Leaves both intent and function null and isCancelUnderscore false.
      */
     public MyItemBean(int icon, String name, String remark, boolean isMarginTop) {
         this.icon = icon;
         this.name = name;
         this.remark = remark;
+        this.isMarginTop = isMarginTop;
+    }
+
+    /**
+     * Like the constructor above, but tags the item with a key so that a click on an item without
+     * an intent or a function can be recognised without comparing its displayed name.
+     */
+    public MyItemBean(int icon, String name, String remark, String key, boolean isMarginTop) {
+        this.icon = icon;
+        this.name = name;
+        this.remark = remark;
+        this.key = key;
         this.isMarginTop = isMarginTop;
     }
 
@@ -103,6 +122,23 @@
         return function;
     }
 
+    public String getKey() {
+        return key;
+    }
+
+    public MyItemBean setKey(String key) {
+        this.key = key;
+        return this;
+    }
+
+    /**
+     * True only when this item carries a key equal to the given one; a null argument or an item
+     * without a key never matches.
+     */
+    public boolean hasKey(String key) {
+        return this.key != null && this.key.equals(key);
+    }
+
     public Intent getIntent() {
         return intent;
     }
